The report list screen handles failure and odd data poorly. If the download or the parsing fails, the progress dialog closes and the user is left on a blank screen, with no message and no way to try again except leaving and coming back.

Also, when a row in the Report array is skipped because it is not an array, every title after it is offset by one. Tapping those titles opens the wrong report or nothing at all.

A failed load should tell the user and offer to retry or leave. Each tapped title must always open its own row's report.

Today onCreate builds a GetJSONTask and runs it once. The background half calls getJSONData, which catches every exception, prints the trace and returns the empty string. onPostExecute then tries to build a JSONObject from that text and read its Report array. For each row it asks for an inner array and adds the trimmed element 0 to list. A row that is not an array throws inside the inner try and is skipped. After the loop it calls setupAdapter. The outer catch covers both an unparsable body and a missing Report key, and the finally always dismisses pd.

The first weakness is what the user sees when anything goes wrong. Take the empty string returned after a network error. new JSONObject("") throws a JSONException, setupAdapter is never reached, and pd is dismissed. Nothing else happens. The activity shows an empty ListView under the action bar, with no message and no retry. One way out is the back image, which calls finish(). Even the javadoc on getJSONData says it plainly: onPostExecute fails to parse "" and no list is shown.

The second weakness is in the click handler. It uses the list position as the index into graphJSONArray, and a comment there says list and graphJSONArray must stay in the same order with exactly one title per row. onPostExecute does not keep that promise. Any row that is not an array is silently skipped, so list gets shorter than graphJSONArray and every later title moves up one slot. Consider a Report of [["A","x1"], "bad", ["B","x2"]]. The list shows A and B. Tapping A works. Tapping B at position 1 asks graphJSONArray for row 1, which is the string "bad". getJSONArray throws, the catch prints the trace, and nothing opens. With two skipped rows, a tap could just as easily open a different report than the one named.

I want the position mapping fixed at its source rather than worked around in the click handler. The click handler could try to recompute the real row index by walking graphJSONArray and counting only valid rows. That would spread the rule about which rows count over two places, and the two would drift apart. Instead, the parsing loop will record each shown row's element 1 in a second list, dataList, at the same moment it adds the title. The click handler then reads dataList at the clicked position and never touches graphJSONArray. The two lists are filled together, so they cannot fall out of step.

I keep today's behaviour for a row that is an array but has only a title. Now such a row is listed, and tapping it makes get(1) throw, so nothing opens. In the new loop I read element 1 with opt(1), which gives null when it is missing. I store null in dataList, and the click handler returns early on null. The row with one element, say [" C "], is still listed as "C" and still opens nothing. A row whose element 1 is JSON null gives JSONObject.NULL from both get and opt, so it still sends "null" as before. An array with no elements still makes get(0) throw and is skipped, as today. Since nothing in the click handler can throw a JSONException any more, its try and catch have to go, or the code would not compile. The unused item variable stays as it is.

For the failure path I want a dialog that offers two choices: try again, or leave. An AlertDialog with a positive and a negative button fits well, and it blocks the empty screen behind it. A Toast would vanish and still leave no retry. Adding an error view to the layout would mean touching resources outside this class. The texts are in Thai to match the existing title and loading strings. The retry button starts a new load. The close button calls finish(), just like the back image in the action bar. The dialog is not cancelable, so the user cannot dismiss it into the same blank state it is meant to replace.

Retrying means loading can now happen more than once, which brings three concerns. First, the start of a load moves into a small method that remembers the running task and refuses to start a second one while it is still running. A quick double tap on retry, or a retry racing a late result, cannot then show two progress dialogs. Second, onPostExecute clears that reference as its very first step, so a later retry is allowed. Third, a successful load must replace, not append. list and dataList are cleared and refilled together, and setupAdapter builds a fresh adapter over them.

I also want a failed parse to leave the previous state untouched. So the new loop collects titles and links into local lists, and it parses into local json and rows variables. Only after the Report array has been read does it assign graphJSON and graphJSONArray and swap the contents of list and dataList. Today graphJSON is assigned even when Report is missing. Both fields are private, so nothing outside depends on that.

The outer try still catches JSONException, and the finally still dismisses pd whether the load worked or not. I add a null check on pd there, since onDestroy may also dismiss it. A flag set at the end of the successful branch decides whether to call the error dialog afterwards. Calling it outside the finally keeps the dialog from stacking on top of a progress dialog that is still going away. An empty but valid Report array is not an error. It still produces an empty list with no dialog, as it does today.

Lifecycle is the remaining gap that retry makes worse. If the user leaves while a load is running, the task would later touch a dead activity and its dialog. I add onDestroy, which cancels the running task and dismisses pd if it is still showing. A cancelled AsyncTask skips onPostExecute, so no dialog is built for a finished activity. As a second guard, the error method returns at once when isFinishing() is true.

Callers are unaffected. The main menu starts the activity through an Intent with no extras, and a Robolectric test builds it with setup(). Both still only need onCreate to run and the list to come up. No public name changes. The extra sent to GraphWebActivity is still called "data" and still carries element 1 of the row as a string. The request URL and the expected JSON shape are unchanged.

Several things are worth pinning in a test. A Report with a non-array row between two valid ones should produce two titles. Clicking the second should start GraphWebActivity with that row's element 1, here "x2". A row with only a title should be listed and should start nothing when clicked. An empty response body should show the error dialog. Pressing its positive button should start a new task, and pressing the negative button should finish the activity. A second successful load should leave exactly one copy of each title, not two.

To sum up the example, the Report above gives list ["A","B"] and dataList ["x1","x2"], and tapping B sends "x2" instead of failing silently. An empty body no longer leaves a blank screen. It gives a dialog that either reloads or closes the screen.

@@ -10,8 +10,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,15 +46,27 @@
     private String graphURL = "http://highway-data.example/api/getreport.ashx";
     private JSONObject graphJSON;
     /**
-     * Parsed Report rows, kept after loading so that item clicks can read the row at the clicked
-     * position.
+     * Parsed Report rows of the last successful load. Item clicks do not index into it, because
+     * skipped rows would shift the positions; they read dataList instead.
      */
     private JSONArray graphJSONArray;
     
     /**
-     * Backs the adapter built in setupAdapter and is filled in onPostExecute.
+     * Backs the adapter built in setupAdapter and is refilled in onPostExecute on every
+     * successful load.
      */
     private List<String> list = new ArrayList<String>();
+    
+    /**
+     * Element 1 of each listed row, at the same position as its title in list, or null when the
+     * row has no element 1.
+     */
+    private List<String> dataList = new ArrayList<String>();
+    
+    /**
+     * The running load, or null when none is in progress.
+     */
+    private GetJSONTask loadTask;
     ProgressDialog pd;
     
     
@@ -66,8 +80,7 @@
         setupActionBar();
         
       // Each creation of the activity starts a new fetch of the report list.
-      GetJSONTask t = new GetJSONTask();
-      t.execute(graphURL);
+      loadReports();
     }
     
     @Override protected void onResume() 
@@ -75,9 +88,58 @@
         super.onResume();
     }
     
+    @Override protected void onDestroy()
+    {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Starts fetching the report list unless a fetch is already running.
+     */
+    private void loadReports() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetJSONTask();
+        loadTask.execute(graphURL);
+    }
+    
+    /**
+     * Tells the user the list could not be loaded and offers to try again or to leave.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+            .setTitle("โหลดข้อมูลไม่สำเร็จ")
+            .setMessage("ไม่สามารถโหลดรายการรายงานได้")
+            .setCancelable(false)
+            .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadReports();
+                }
+            })
+            .setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .show();
+    }
+    
     /**
      * Returns the whole body, or the empty string after printing the trace on any failure.
-     * onPostExecute then fails to parse "" and no list is shown.
+     * onPostExecute then fails to parse "" and offers to retry the load.
      */
     private String getJSONData(String data) {
         String strResut = "";
@@ -118,8 +180,8 @@
     }
     
     /**
-     * Only called from onPostExecute after list is filled, so the adapter starts with all the
-     * titles.
+     * Called from onPostExecute after each successful load, once list and dataList are refilled,
+     * so the adapter starts with all the titles.
      */
     public void setupAdapter() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -132,21 +194,18 @@
                         int position, long id) {
                     
                     final String item = (String) graphListView.getItemAtPosition(position);
-                    try {
-                        // The list position is used directly as the row index, so list and
-                        // graphJSONArray must stay in the same order with exactly one title per
-                        // row.
-                        final JSONArray jsonobject = graphJSONArray.getJSONArray(position);
-                        Intent GraphWeb = new Intent(getApplicationContext(), GraphWebActivity.class);
-                        // Element 1 of the row is sent as the data extra, and GraphWebActivity
-                        // appends it to its base address.
-                        GraphWeb.putExtra("data", jsonobject.get(1).toString());
-                        startActivity(GraphWeb);
-                        
+                    // dataList is filled together with list, so the position always names the
+                    // row whose title was tapped, even when other rows were skipped.
+                    final String data = dataList.get(position);
+                    // A row without element 1 has nothing to open.
+                    if (data == null) {
+                        return;
                     }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Intent GraphWeb = new Intent(getApplicationContext(), GraphWebActivity.class);
+                    // Element 1 of the row is sent as the data extra, and GraphWebActivity
+                    // appends it to its base address.
+                    GraphWeb.putExtra("data", data);
+                    startActivity(GraphWeb);
                 }
             });
       }
@@ -197,28 +256,46 @@
           
       /**
        * Expects an object with a Report array of arrays, where element 0 of each row is the title.
-       * A row that is not an array is skipped by the inner catch, while a missing Report key skips
-       * setupAdapter entirely.
+       * A row that is not an array is skipped by the inner catch, together with its link, so
+       * titles and links stay aligned. An unreadable body or a missing Report key keeps the
+       * previous list and offers to retry.
        */
       @Override protected void onPostExecute(String jsonString){
+          loadTask = null;
+          boolean loaded = false;
           try {
-              graphJSON = new JSONObject(jsonString);
-              graphJSONArray = graphJSON.getJSONArray("Report");
-              for(int l = 0; l < graphJSONArray.length(); l++) {
+              JSONObject json = new JSONObject(jsonString);
+              JSONArray rows = json.getJSONArray("Report");
+              List<String> titles = new ArrayList<String>();
+              List<String> links = new ArrayList<String>();
+              for(int l = 0; l < rows.length(); l++) {
                   JSONArray jsonobject;
                   
                   try
                   {
-                      jsonobject = graphJSONArray.getJSONArray(l);
+                      jsonobject = rows.getJSONArray(l);
                       String graphTitle = jsonobject.get(0).toString();
-                      list.add(graphTitle.trim());
+                      Object link = jsonobject.opt(1);
+                      titles.add(graphTitle.trim());
+                      links.add(link == null ? null : link.toString());
                   }
                   catch (JSONException e) { e.printStackTrace(); }
               }
+              graphJSON = json;
+              graphJSONArray = rows;
+              list.clear();
+              list.addAll(titles);
+              dataList.clear();
+              dataList.addAll(links);
               setupAdapter();
+              loaded = true;
           }
           catch (JSONException e) { e.printStackTrace(); }
-          finally { pd.dismiss(); } // also when the list could not be read
+          finally { if (pd != null) { pd.dismiss(); } } // also when the list could not be read
+          
+          if (!loaded) {
+              showLoadError();
+          }
           
       }
     }
